The GIF cache clean-up runs on its own thread and gives no sign of when it has finished or how it went. A caller that wants to refresh UI or storage figures afterwards has nothing to wait on. Also, one GIF whose files cannot be deleted stops the whole pass. The database rows for all the GIFs are already gone by then, so the files of every later GIF are left on disk with no record pointing at them. Callers should be able to optionally learn, once per pass, how many GIFs were cleaned and how many failed. A failure on one GIF should no longer stop the others.

Today `run` asks `EmojiRepository` for GIF records, either all of them or the old ones depending on `full`. It sends the GUIDs to `DataManager.updatePackage` for the two web sticker packages, then loops over the records. For each record it deletes the cached `IMAGE_...gif` file under `mmemoji_cache` and one PNG per frame under `bqmm_gif`. The whole body sits in a single try whose catch only prints the stack trace. Nothing is returned, and the task is started as `new Thread(new CacheRefreshTask(this, all)).start()`, so the caller has no way to know when the pass ends.

The single try block is the cause of the second problem. The repository call already deletes the rows. If the file deletion for one record throws, the catch ends the loop, and the cached GIF and frame PNGs of every later record stay on disk. No database row refers to them any more, so no later pass will ever pick them up. The header comment states this openly, but it is a real gap, because the rows cannot be brought back at that point.

I want two things. The file loop should keep each GIF's failure to that GIF. And an optional listener should hear the outcome once per pass. I'll add a small nested interface with one method taking a cleaned count and a failed count. A third constructor argument will carry it, and a `listener` field will hold it. The existing two-argument constructor stays and delegates with a null listener. The current call site keeps compiling and behaves exactly as before, apart from the per-GIF isolation.

I am not going to return a Future or swap the Runnable for a Callable. The caller builds a plain `Thread` around the task. Changing the type would break that call site, and the task has no result beyond the two counts anyway. A listener interface nested in the class keeps everything in this one file, with nothing new anywhere else.

Inside `run`, two local counters start at zero before the outer try. The file deletion for each record moves into an inner try. If the cached file and all frame PNGs are deleted without throwing, `cleanedCount` goes up. If anything throws, the inner catch prints the trace as the file already does, raises `failedCount`, and the loop moves on to the next record. `subPath` and `webGifName` are still computed before the inner try, as they are now. An exception from `getPackageGuid` or `getGifGuid` therefore still ends the pass through the outer catch, just as it does today. Only the deletion calls themselves are isolated.

The listener is called from a `finally` on the outer try. It fires exactly once per pass, even when the pass ends early. Suppose the repository call or `updatePackage` throws. No file has been touched yet, so the listener gets zero and zero. A caller that waits for the callback therefore never waits forever. It runs on the background thread, and the interface comment says so, so callers know to post back to their own thread before touching UI. If the listener itself throws, that exception leaves `run` and ends the thread. That is the listener's own fault, and I do not wrap it.

For an example, take three records with the second one's deletion throwing. Under the present lines, the first GIF's files are deleted, the exception ends the pass, and the third GIF's cached file and PNGs stay orphaned. Nobody hears about it. Under the new lines, the first and third are fully deleted, the second's trace is printed, and the listener receives cleaned 2, failed 1. For an empty list from `getOldGifInfos`, neither package update runs, the loop does nothing, and the listener receives 0 and 0.

Some edge cases. A record with a frame count of zero only has its cached GIF deleted and still counts as cleaned. A record from a package other than the two web sticker ones was never part of the updates and still has its files deleted and counted. A null listener is simply skipped. The header comment has to change, since "any exception ends the pass" is no longer true for the file deletions. It should also mention the listener.

A test should pin down four things. First, that a pass with no failures reports all records as cleaned and none failed. Second, that one throwing deletion still lets the following records be deleted, and is reported as exactly one failure. Third, that an exception before the loop still yields a single callback with zeros. Fourth, that the two-argument constructor runs without a listener and without errors.

@@ -2,8 +2,11 @@
  * Removes cached GIF data on a background thread. It asks EmojiRepository for GIF records, a call
  * that also deletes those rows from the database. It groups their GUIDs under the two web sticker
  * package names and tells DataManager to update each non-empty group. It then deletes each GIF's
- * cached file and its per-frame PNGs. Any exception ends the pass and is only printed, so rows
- * already removed stay removed even if some files were not deleted.
+ * cached file and its per-frame PNGs. A failure while deleting one GIF's files is printed and that
+ * GIF is counted as failed, but the pass goes on with the next GIF. Any other exception ends the
+ * pass and is only printed, so rows already removed stay removed even if some files were not
+ * deleted. An optional listener hears, on the background thread, how many GIFs had their files
+ * deleted and how many failed, once per pass, also when the pass ends early.
  */
 package com.ixdetec.bqmmsdk.data;
 
@@ -18,14 +21,29 @@
 public class CacheRefreshTask implements Runnable {
     public final SdkManager sdkManager;
     public final boolean full;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one pass. It is called on the background thread that runs the task.
+     */
+    public interface Listener {
+        void onCacheRefreshed(int cleanedCount, int failedCount);
+    }
 
     public CacheRefreshTask(SdkManager sdkManager, boolean full) {
+        this(sdkManager, full, null);
+    }
+
+    public CacheRefreshTask(SdkManager sdkManager, boolean full, Listener listener) {
         this.sdkManager = sdkManager;
         this.full = full;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        int cleanedCount = 0;
+        int failedCount = 0;
         try {
             List<WebGifInfo> gifs;
             // With full set, every stored record is taken; otherwise only those beyond the 100
@@ -60,18 +78,30 @@
                 String subPath = gif.getPackageGuid();
                 String webGifName = "IMAGE_" + gif.getGifGuid() + "gif";
 
-                FileUtil.deleteFile(SdkManager.contextOf(sdkManager),
-                        "mmemoji_cache" + File.separator + subPath + File.separator + webGifName);
-                // There is one PNG per frame, named by GUID plus frame index: GUID "abc" with 3
-                // frames gives abc0.png, abc1.png and abc2.png.
-                for (int j = 0; j < gif.getGifFrameCount(); j++) {
+                // A failure here only marks this GIF as failed; the remaining GIFs are still
+                // cleaned, because their rows are already gone from the database.
+                try {
                     FileUtil.deleteFile(SdkManager.contextOf(sdkManager),
-                            "bqmm_gif" + File.separator + subPath + File.separator
-                                    + gif.getGifGuid() + j + ".png");
+                            "mmemoji_cache" + File.separator + subPath + File.separator + webGifName);
+                    // There is one PNG per frame, named by GUID plus frame index: GUID "abc" with 3
+                    // frames gives abc0.png, abc1.png and abc2.png.
+                    for (int j = 0; j < gif.getGifFrameCount(); j++) {
+                        FileUtil.deleteFile(SdkManager.contextOf(sdkManager),
+                                "bqmm_gif" + File.separator + subPath + File.separator
+                                        + gif.getGifGuid() + j + ".png");
+                    }
+                    cleanedCount++;
+                } catch (Exception e) {
+                    failedCount++;
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (listener != null) {
+                listener.onCacheRefreshed(cleanedCount, failedCount);
+            }
         }
     }
 }
